The verification tests repeat the same long steps in both submission tests. Each one spells out the full call that picks the front and back document photos, with the overlay check written inline. Each one also repeats the submit click, the wait for the form to close and the check that the server now holds status 1. The NumberPicker search also repeats its cast to ViewGroup on every use. This makes the tests hard to read, and a change to a photo slot or to the accepted state has to be made in several places. The tests should read as the steps a teacher takes, and every check must be kept.

Both submission tests walk a teacher through the real-name form. They end with the same few steps. They pick the front photo and then the back photo, each through a long `pickImage` call that names the image view and passes a lambda that waits on `hidden` for the matching overlay. Then they click `authBtnSubmit`, wait on `auth::isFinishing`, assert that `authStatus` is 1 and cast `user.get("auth")` to a map to inspect it. The two photo lines are identical in both tests, character for character, and the same is true of the three submission lines. Apart from the `refused` step the second test puts between the two picks, what the tests differ on afterwards is what they check.

That repetition has a real cost. The pairing of `authImgPaperworkForeground` with `authForeground`, and of the background image with `authBackground`, is spelled out four times. A mix-up in one copy would make `until` wait on the wrong overlay, and the code would give no sign of it. The note about why `pickImage` waits on the overlay sits only above the first test, so the second test uses the same calls without saying so.

I plan three small helpers next to `refused`, which already holds the refusal half of the submit path. `front(auth)` and `back(auth)` each pick one photo and carry the explanation about the overlay. `accepted(auth, user)` clicks submit, waits for the form to finish, asserts status 1 and returns the stored `auth` map. Putting it beside `refused` gives the file a matching pair, one for a refused submission and one for an accepted one. I considered a single helper that picks both photos. The refusal test, though, puts a `refused` step between the two picks, because it checks that a missing back photo is turned away on its own. Separate front and back helpers fit both tests. A combined one would fit only the first.

Returning the map from `accepted` keeps every check in both tests. The first test still asserts the name, `cardType`, `cardNum` and that `cardFront` starts with `server().url()`. The second still asserts that `cardType` is "身份证" after no type was picked. Status 1 is still asserted in both, now inside the helper. The first test's read of the stored map moves to before the name check, and that is harmless because it reads the same server record after `until` has returned. No assertion is dropped or loosened.

The helpers that call `pickImage` declare `throws Exception`. Both tests that call them already declare it, so nothing changes for callers, and I don't have to rely on knowing which checked exceptions `pickImage` itself declares. `accepted` only uses `click`, `until` and `assertEquals`, which `refused` and the tests already call without a throws clause, so it needs none.

The `find` method casts `view` to `android.view.ViewGroup` twice, once in the loop bound and once per child. I'll take the cast once into a local `group` and loop over that. I'll also type the parameter as `View`, since `android.view.View` is already imported. The class stays fully qualified for `ViewGroup`, as it is now, so no new import is needed. The behaviour is the same. It is still a depth-first search that returns the first `NumberPicker` and null when there is none.

Take the refused teacher, for example. Today, after "请上传证件正面照片" the test runs the long foreground `pickImage` line. After "请上传证件反面照片" it runs the long background line, then it submits, waits, asserts status 1 and asserts cardType "身份证" through an inline cast. After the change, the same sequence reads `front(auth)`, `refused(...)`, `back(auth)` and then `assertEquals("身份证", accepted(auth, user).get("cardType"))`. It performs the same clicks, the same waits on `authForeground` and `authBackground`, and the same two assertions, in the same order. For the first test, the passport path still ends with `submitted.get("cardType")` equal to "护照" and `cardNum` equal to "E12345678".

The verified-teacher test doesn't touch the form, so it stays as it is. The comment about `pickImage` waiting on the overlay moves from the first test into the helpers' javadoc, so it keeps describing the code it sits next to. Nothing else in the tests depends on the inline forms being there.

@@ -70,15 +70,10 @@
         idle();
         assertEquals("护照", text(auth, R.id.authTvPaperwork));
         type(auth, R.id.authEdPaperworkCode, "E12345678");
-        // pickImage waits until the overlay over each photo slot is gone, which shows that the
-        // image was taken.
-        pickImage(auth, auth.findViewById(R.id.authImgPaperworkForeground), () -> hidden(auth, R.id.authForeground));
-        pickImage(auth, auth.findViewById(R.id.authImgPaperworkBackground), () -> hidden(auth, R.id.authBackground));
-        click(auth, R.id.authBtnSubmit);
-        until(auth::isFinishing);
-        assertEquals(1, user.get("authStatus"));
+        front(auth);
+        back(auth);
+        Map<?, ?> submitted = accepted(auth, user);
         assertEquals("王大明", user.get("name"));
-        Map<?, ?> submitted = (Map<?, ?>) user.get("auth");
         assertEquals("护照", submitted.get("cardType"));
         assertEquals("E12345678", submitted.get("cardNum"));
         // The photo fields hold links on the stub server, so the images were uploaded before the
@@ -94,11 +89,12 @@
      * Searches a view tree depth first for the first NumberPicker and returns null if there is
      * none.
      */
-    private static NumberPicker find(android.view.View view) {
+    private static NumberPicker find(View view) {
         if (view instanceof NumberPicker) return (NumberPicker) view;
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = find(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NumberPicker found = find(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -119,6 +115,30 @@
         until(() -> why.equals(toast()));
     }
 
+    /**
+     * Picks the front photo. pickImage waits until the overlay over the slot is gone, which shows
+     * that the image was taken.
+     */
+    private static void front(Activity auth) throws Exception {
+        pickImage(auth, auth.findViewById(R.id.authImgPaperworkForeground), () -> hidden(auth, R.id.authForeground));
+    }
+
+    /** Picks the back photo, waiting the same way on its own overlay. */
+    private static void back(Activity auth) throws Exception {
+        pickImage(auth, auth.findViewById(R.id.authImgPaperworkBackground), () -> hidden(auth, R.id.authBackground));
+    }
+
+    /**
+     * Submits a complete form, waits for it to close, checks that the teacher is now under review
+     * and returns what the server stored.
+     */
+    private static Map<?, ?> accepted(Activity auth, Map<String, Object> user) {
+        click(auth, R.id.authBtnSubmit);
+        until(auth::isFinishing);
+        assertEquals(1, user.get("authStatus"));
+        return (Map<?, ?>) user.get("auth");
+    }
+
     @Test
     public void aRefusedTeacherMaySubmitAgainAndEachMissingPartIsRefused() throws Exception {
         Map<String, Object> user = teacher(3);
@@ -134,14 +154,11 @@
         refused(auth, "证件号码格式不正确");
         type(auth, R.id.authEdPaperworkCode, "11010519491231002X");
         refused(auth, "请上传证件正面照片");
-        pickImage(auth, auth.findViewById(R.id.authImgPaperworkForeground), () -> hidden(auth, R.id.authForeground));
+        front(auth);
         refused(auth, "请上传证件反面照片");
-        pickImage(auth, auth.findViewById(R.id.authImgPaperworkBackground), () -> hidden(auth, R.id.authBackground));
-        click(auth, R.id.authBtnSubmit);
-        until(auth::isFinishing);
-        assertEquals(1, user.get("authStatus"));
+        back(auth);
         // No type was picked, so the default ID card type was sent.
-        assertEquals("身份证", ((Map<?, ?>) user.get("auth")).get("cardType"));
+        assertEquals("身份证", accepted(auth, user).get("cardType"));
     }
 
     @Test
